A content object built with a state that does not fit its kind is accepted, and fails only when it is later replayed, far from the code that paired them. Such a mismatch should be refused at construction with a clear message, while fitting pairs work as before.

The constructor takes state as a plain Object and copies it into its field without looking at it. At the constructor, the rule that kinds 0 and 1 go with a RangeSliderState and everything else with a SliderState exists only as a comment. For kind 0 the first real check is the cast inside invoke, which throws ClassCastException when the content is replayed. By then the stack probably shows only the runtime calling back, not the code that chose the wrong pair.

I want the constructor to enforce the rule its own comment states. Both kind and state are known there, and both fields are final, so one check covers the life of the object. Catching the failed cast in invoke and rethrowing with a better text would still report the mistake too late. Typing the parameter more narrowly does not work either, because one constructor serves both state types. An IllegalArgumentException suits a bad argument, and its message can name the kind, the needed type and the actual class.

Take kind 0 with a SliderState. Today construction succeeds and invoke throws at the cast to RangeSliderState. With the check, construction itself throws, saying that kind 0 needs a RangeSliderState and got androidx.compose.material3.SliderState. Kind 0 with a RangeSliderState passes the check and reaches g with the same arguments as now. One visible difference is that a mismatched object which is never invoked goes unnoticed today and will now be refused.

A null state passes a Java cast, so I leave it accepted rather than widen the change. Kinds beyond 0 and 1 keep falling under the SliderState rule, as the comment says. The remark beside the kind 0 cast about ClassCastException becomes misleading and has to be reworded. A test should pin down a mismatch in each direction, for example kind 1 with a SliderState and kind 2 with a RangeSliderState, plus a fitting pair for each kind that still constructs.

@@ -40,8 +40,17 @@
      */
     public final int changedFlags;
 
-    // state is a RangeSliderState for kinds 0 and 1 and a SliderState otherwise
+    // state is a RangeSliderState for kinds 0 and 1 and a SliderState otherwise; a state of another
+    // type is rejected here, so that the failure points at the code that paired it with the kind.
+    // A null state is not checked.
     public SliderDefaultsContent(final SliderDefaults defaults, final Object state, final Modifier modifier, final boolean enabled, final SliderColors colors, final Function2 content, final Function3 track, final float start, final float end, final int changedFlags, final int kind) {
+        final boolean range = kind == 0 || kind == 1;
+        final boolean matches = range ? state instanceof RangeSliderState : state instanceof SliderState;
+        if (state != null && !matches) {
+            final String expected = range ? "RangeSliderState" : "SliderState";
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + ", got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.state = state;
@@ -62,8 +71,8 @@
                 ((Integer)o2).intValue();
                 final SliderDefaults instance = SliderDefaults.INSTANCE;
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The cast throws ClassCastException if state is not a RangeSliderState; the
-                // Composer comes from the first argument.
+                // The constructor has already matched state to the kind, so the cast to
+                // RangeSliderState holds; the Composer comes from the first argument.
                 this.defaults.g((RangeSliderState)this.state, this.modifier, this.enabled, this.colors, this.content, this.track, this.start, this.end, (Composer)o, changed);
                 return Unit.INSTANCE;
             }
